The daily login panel only marks the reached day. Days the player has already collected look the same as days still to come. If `setDayNum` is called a second time, for example to refresh the panel after a claim or when the day rolls over, the previously reached slot keeps its focus art, so two slots end up highlighted.

The panel should repaint all seven slots each time the day is set:
- earlier days shown dimmed as collected,
- the reached day highlighted,
- later days normal.

Screens that prefer the old look should also be able to turn the dimming off.

Today `setDayNum` does three things. It clamps the day to at most 7 and moves either `pItem1` or `pItem7` onto slot `dayNum-1`, toggling their visibility. Then it copies the drawable of `imgFocusItems[dayNum-1]` into `imgItems[dayNum-1]`. Nothing else in the panel is touched. The other six slots keep whatever drawable and colour they already had.

On a freshly built group that means days before the reached one are indistinguishable from days after it. For a login calendar that is the most basic piece of information the panel should convey.

The method is also not idempotent across different values. Take `setDayNum(3)` followed by `setDayNum(5)`. The first call gives slot 2 the drawable of `imgFocusItems[2]`, which is region "10". The second call moves the particle to slot 4 and gives slot 4 the shared "004" focus drawable, but slot 2 keeps "10". Two slots look focused while only one has a particle.

The particles behave correctly because their visibility and position are set explicitly every time. The slot art is the part that only ever moves in one direction.

The root cause is that the group never remembers the normal art of each slot. Once a slot's drawable is overwritten, there is nothing to restore it from. `initFrame` builds the slots from three different regions: "003" for most, "11" for slot 2 and "005" for slot 6. A restore therefore cannot just re-read "003"; it needs each slot's own normal drawable.

I will keep an array of the normal drawables, filled in `initFrame` right after the special slot 2 and slot 6 images are assigned. At that point every `imgItems[i]` holds its final normal image. This is the same per-slot parallel-array style the class already uses with `imgItems`, `imgFocusItems` and `imgDayRewards`, so it fits naturally.

With the normal drawables on hand, `setDayNum` can stop patching one slot and instead repaint all of them through a private helper. For every index, the helper picks the focus drawable if the index is `dayNum-1` and the normal drawable otherwise. It also sets a colour on both the slot image and its day label. That colour is a grey `PASSED_COLOR` for indices below `dayNum-1` when dimming is on, and `Color.WHITE` for everything else. Setting white explicitly matters: without it, a slot dimmed by an earlier call would stay grey after the day goes back or dimming is turned off.

For showing collected days I considered a few options:
- A separate "collected" region from the atlas would be nicer, but I do not know of one. The only regions this class uses are the frame, slot, focus, button and day-number ones, and I should not invent a region name.
- A checkmark image has the same problem.
- Tinting the existing images with `setColor` needs only what scene2d already provides.

`Actor.setColor(Color)` copies the components into the actor's own colour, so passing the shared static `Color.WHITE` or our own constant does not alias anything.

Both the slot and its day label are tinted so the label does not stay bright on a greyed-out slot. The highlight particles are left alone: they only ever sit on the reached day, which is never dimmed.

The option part is a public setter that turns dimming on or off. Dimming is on by default, because the whole point is that the main menu's login flow gets the collected look without changes there. The main menu caller constructs the group, calls `setDayNum(day)` and later reads `getDayNum() - 1` to index a gift. None of that changes: the clamp, the value stored in `dayNum` and the particle handling stay exactly as they are.

The setter has one subtlety. `dayNum` starts at 1 before `setDayNum` is ever called. If the setter repainted unconditionally, a screen that toggled dimming before setting a day would suddenly see slot 0 swapped to focus art with no particle on it. To avoid that, I add a flag that `setDayNum` sets. The setter only repaints when the flag is set, and otherwise just stores the choice for the next `setDayNum`.

Worked examples under the new lines:
- `setDayNum(3)`: slots 0 and 1 and their labels turn grey. Slot 2 gets "10" and stays white. Slots 3 to 5 show "003" and slot 6 shows "005", all white. `pItem1` sits on slot 2.
- A following `setDayNum(5)`: slot 2 goes back to "11" and turns grey along with slots 0, 1 and 3. Slot 4 gets the "004" focus art. Only one slot looks focused.
- `setDayNum(10)`: clamps to 7 as before. Slots 0 to 5 are grey, slot 6 shows "006", and `pItem7` is visible.
- Calling the new setter with false afterwards: everything returns to white while slot 6 keeps its focus art.

Edge cases:
- A day below 1 still fails on `imgItems[dayNum-1]`, as the existing javadoc already requires callers to pass at least 1. I am not changing that contract.
- The shared focus `Image` stored in most `imgFocusItems` entries is still only read for its drawable, so the comment in `initFrame` about it remains true.
- `Image.setDrawable` is already used on these slots today. Swapping back to the normal drawable behaves the same way the existing swap does.

Comments that would become false need updating. The class header says `setDayNum` swaps "that slot" to its focus art; it should now say that every slot is repainted, with earlier days dimmed. The javadoc on `setDayNum` gets the same note and mentions that repeated calls are safe.

Imports for `Color` and `Drawable` are needed. Both come from libGDX, which the file already depends on throughout.

A test should pin down a few things:
- After `setDayNum(3)` then `setDayNum(5)`, exactly one slot holds a focus drawable, and `imgItems[2]` holds its original drawable again.
- The colours of slots and labels below the reached day equal `PASSED_COLOR`, and all others are white.
- With dimming turned off, every colour is white.
- Toggling the setter before any `setDayNum` leaves slot 0's drawable untouched.
- `getDayNum()` still returns 7 for inputs of 7 and above.

@@ -3,16 +3,20 @@
  * the init steps in order: atlases load first, the frame and its background go next, then the
  * seven reward slots are laid out against the background, then the button, and the particles come
  * last because they are placed on the background and button. After construction, setDayNum moves a
- * looping highlight particle onto the reached day and swaps that slot to its focus art. A click on
- * the claim button is passed to the listener given to setBtnListener and plays a sound.
+ * looping highlight particle onto the reached day and repaints all seven slots: the reached day gets
+ * its focus art, earlier days are dimmed as already collected (unless turned off with
+ * setDimPassedDays), and later days keep their normal art. A click on the claim button is passed to
+ * the listener given to setBtnListener and plays a sound.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.sg.valtetra.core.exSprite.particle.GParticleSprite;
 import com.sg.valtetra.core.util.GAssetsManager;
 import com.sg.valtetra.core.util.GSound;
@@ -48,6 +52,23 @@
 	private int dayNum = 1;
 	private GParticleSprite pItem7;
 	private GParticleSprite pItem1;
+	/**
+	 * Tint given to the slot and day label of every day before the reached one.
+	 */
+	private static final Color PASSED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/**
+	 * The art each slot shows when it is not the reached day, kept so a slot can be restored after
+	 * setDayNum has swapped it to focus art.
+	 */
+	private Drawable normalItemDrawables[] = new Drawable[ITEM_COUNT];
+	/**
+	 * Whether days before the reached day are dimmed; on by default.
+	 */
+	private boolean dimPassedDays = true;
+	/**
+	 * Set once setDayNum has run, so changing the dimming option before that does not repaint.
+	 */
+	private boolean dayApplied = false;
 	
 	public LandRewardGroup() {
 		initData();
@@ -107,7 +128,8 @@
 
 	/**
 	 * Callers must pass at least 1, because slot dayNum-1 is indexed. For example, 3 highlights
-	 * slot 2 with pItem1, while 7 or 10 clamps to 7 and uses pItem7 on slot 6.
+	 * slot 2 with pItem1, while 7 or 10 clamps to 7 and uses pItem7 on slot 6. Every slot is
+	 * repainted, so calling this again restores the previously reached slot to its normal art.
 	 */
 	public void setDayNum(int daynum) {
 		System.out.println(daynum);
@@ -122,8 +144,26 @@
 			pItem1.setVisible(false);
 			pItem7.setVisible(true);
 		}
-		// Only the drawable is copied, so the focus Image itself never needs to be on stage.
-		imgItems[dayNum-1].setDrawable(imgFocusItems[dayNum-1].getDrawable());
+		dayApplied = true;
+		refreshItems();
+	}
+
+	/**
+	 * Gives the reached slot its focus art and every other slot its normal art, then tints slots
+	 * and day labels before the reached day with PASSED_COLOR when dimming is on, white otherwise.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i == dayNum-1) {
+				// Only the drawable is copied, so the focus Image itself never needs to be on stage.
+				imgItems[i].setDrawable(imgFocusItems[i].getDrawable());
+			} else {
+				imgItems[i].setDrawable(normalItemDrawables[i]);
+			}
+			Color c = (dimPassedDays && i < dayNum-1) ? PASSED_COLOR : Color.WHITE;
+			imgItems[i].setColor(c);
+			imgDayRewards[i].setColor(c);
+		}
 	}
 
 
@@ -164,6 +204,10 @@
 		
 		imgItems[ITEM_COUNT-1] = new Image(landRewardAtlas.findRegion("005"));
 		imgFocusItems[ITEM_COUNT-1] = new Image(landRewardAtlas.findRegion("006"));
+		// Every slot now holds its final normal image, including the special slots 2 and 6.
+		for (i = 0; i < ITEM_COUNT; i++) {
+			normalItemDrawables[i] = imgItems[i].getDrawable();
+		}
 		
 		CoordTools.MarginInnerLeftTo(imgBg, imgItems[0], 12);
 		CoordTools.MarginInnerTopTo(imgBg, imgItems[0], 30);
@@ -226,4 +270,13 @@
 		this.l = l;
 	}
 
+	/**
+	 * Turns the dimming of days before the reached day on or off. If setDayNum has already run,
+	 * the slots are repainted at once; otherwise the choice takes effect on the next setDayNum.
+	 */
+	public void setDimPassedDays(boolean dim){
+		dimPassedDays = dim;
+		if (dayApplied) refreshItems();
+	}
+
 }
